A role query by ids gives different answers depending on how many ids it carries. One id finds any role the realm knows, client roles included. The same id sent with a second one is only checked against the realm role list, so a client role silently disappears. A query for several ids should find every role that a query for each id alone would find. Realm roles should still come first in list order, with the others after them. Unknown or blank ids should stay absent, and any other error during these lookups should reach the caller.

The id visit has two routes, and they do not search the same set of roles. With exactly one id it calls `getRole` on `realm.rolesById()`, an endpoint that resolves a role by id wherever it is defined, so a client role is found as readily as a realm role. With two or more ids it reads `realm.roles().list()` and keeps the entries whose id is in the query. That list holds realm roles only, so a client role can never pass the filter, however valid its id is.

An example makes it concrete. Say the realm has roles with ids `a1` and `b2`, and some client has a role with id `c3`. Today a query for `c3` alone returns a list with that role. A query for `a1` and `c3` returns only the role `a1`. Nothing in the result says that `c3` was dropped, and a caller would reasonably conclude that the role no longer exists. The comment above the filter says unknown ids are simply absent, but `c3` is not unknown; the realm list is just the wrong place to look for it.

`KeycloakAuthManager` builds the visitor around `keycloak.realm(realm)` and returns `getRoles()` directly, so whatever the visit misses is missing for its callers too. The gap therefore has to be closed in the visit itself.

The simplest fix would be to drop the list and look every id up directly. That makes the two routes agree by construction, but it turns one request into as many requests as there are ids, even in the common case where all of them are realm roles. It would also change the order of results from the server's list order to the order of the query, which callers may have come to rely on. I want to keep the list as the first step and pay for extra requests only where the list has no answer.

The opposite approach, listing the roles of every client as well, is worse. Its cost grows with the number of clients in the realm rather than with the size of the query, and most of what it fetches is thrown away. A direct lookup per leftover id is bounded by what was asked.

So the visit copies the ids into a `LinkedHashSet` and walks the realm list. `remove` on that set does two jobs at once: it says whether the role was asked for, and it ticks the id off. Whatever is left after the walk is either a role outside the realm list or an id that does not exist, and each of those goes through the same lookup as a single id. Roles found that way are appended after the realm roles, in the order in which the query's collection yields them.

For `a1` and `c3`, the walk finds `a1`, leaves `c3` in the set, and the direct lookup then adds it, so the result is `a1` followed by `c3`. A query for `c3` and `a1` gives the same order, because the realm list still comes first. For `a1` and an id `zz` that no role has, the walk finds `a1`, the lookup for `zz` ends in a not-found error, and the result is just `a1`, as it is today.

The leftover lookups need the same not-found rule as the single-id branch: a missing role is an empty answer and anything else propagates. That rule is already written out twice, once for a single id and once for a single name, and a third copy would be one more place for them to drift apart. I put it in one private method that takes the lookup as a `Supplier`, and all three users go through it. A `Supplier` declares no checked exceptions, so rethrowing from the broad catch compiles without a `throws` clause, just as it does in the present blocks.

The single-name branch keeps its behaviour under that move. It still resolves the name through `rolesResource.get`, asks for the representation, maps it into a singleton list, and returns an empty list on not-found. Several names still filter the realm list. There is no matching gap on that side, because `realm.roles()` serves both the single-name lookup and the list, so both cover the realm's own roles. The local `mapper` only repeats what `MAPPER` already holds, so that visit can use the constant.

Errors deserve a moment's thought. Today a query for `a1` and `c3` succeeds even if the admin account may not read `c3`, because it never asks for it. Afterwards such a refusal surfaces as an exception. I think that is right: the single-id route already rethrows it, and swallowing it here would restore exactly the silent omission I am trying to remove. I assign `roles` only once all lookups are done, so a failing visit does not leave a partial list behind.

Duplicates and blanks are the other edge cases. If the id collection happens to allow repeats, two copies of `c3` must not yield the role twice, and the set takes care of that. A null or blank id can match nothing in the realm list today and is simply absent. Sent to the direct lookup, it would form a request path with no id in it, and I would rather not depend on how the server or the client library reacts to that. The leftover loop skips blank ids, so they remain absent from a query for several ids.

The cost changes for queries that carry many stale ids, since each one now means a request that ends in not-found. A query whose ids are all realm roles still makes exactly one list request and nothing more. I accept the extra requests because the realm list cannot tell a stale id from a client role, and putting a cap on them would bring back an answer that is silently incomplete.

Listing all roles deliberately stays as it is. It promises the realm roles, and adding client roles there would change what existing callers receive. The comment at that visit should say so, since the id query now reaches further than the list does. The general description at the top also needs a sentence on the second step, and `getRoles` is a good place to state the null-before-visit rule for callers.

A test should mock the realm with two realm roles and one client role. It should pin down that `a1` plus `c3` returns both, realm role first, and that ids found in the list trigger no `getRole` call. It should also check that an unknown id is absent, that a repeated client role id gives one entry, that a blank id causes no lookup, and that an error other than not-found propagates while the previous result survives. One case each for a known and an unknown single name would guard the shared not-found rule.

@@ -4,7 +4,9 @@
  * stores the result, which getRoles then returns. A visit must therefore run before getRoles,
  * which otherwise yields null, and each completed visit replaces the previous result. Lookups for
  * a single id or name go straight to that role and treat a not-found error as an empty result.
- * Larger sets fetch the whole realm role list and filter it locally.
+ * Larger sets fetch the whole realm role list and filter it locally. That list holds no client
+ * roles, so ids it does not account for are then looked up one by one. A query for several ids
+ * thus finds the same roles as a separate query for each of them.
  */
 package com.garnolor.lib.authclient.keycloak.search;
 
@@ -17,9 +19,12 @@
 import com.garnolor.lib.authclient.keycloak.KeycloakExceptionMapper;
 import com.garnolor.lib.authclient.keycloak.mappers.RoleMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,6 +42,10 @@
     private final RealmResource realm;
     private List<Role> roles;
 
+    /**
+     * Finds roles by id, client roles included. Realm roles come first, in the server's list order,
+     * followed by the roles that are not in the realm list. Ids without a role are left out.
+     */
     @Override
     public void visit(ByIdsQuery query) {
         val ids = query.getIds();
@@ -50,29 +59,31 @@
         // A single id is fetched directly. An id that does not exist gives an empty list, and any
         // other error is rethrown.
         if (ids.size() == 1) {
-            val rolesById = realm.rolesById();
-            try {
-                val role = rolesById.getRole(ids.stream().findFirst().get());
-
-                this.roles = Collections.singletonList(MAPPER.toModel(role));
-            } catch (Exception e) {
-                if (KeycloakExceptionMapper.isNotFound(e)) {
-                    roles = Collections.emptyList();
-                } else {
-                    throw e;
-                }
-            }
+            roles = lookUpById(ids.stream().findFirst().get());
 
             return;
         }
-        // For two or more ids, the full realm role list is filtered. Unknown ids are therefore
-        // simply absent, and results follow the server's list order, not the query's.
-        val rolesResource = realm.roles();
+        // For two or more ids, the full realm role list is filtered first, so that realm roles cost
+        // a single request. Each id found there is ticked off.
+        val remainingIds = new LinkedHashSet<String>(ids);
+        val found = new ArrayList<Role>();
 
-        roles = rolesResource.list().stream()
-                .filter(role -> ids.contains(role.getId()))
-                .map(MAPPER::toModel)
-                .collect(Collectors.toList());
+        for (RoleRepresentation role : realm.roles().list()) {
+            if (remainingIds.remove(role.getId())) {
+                found.add(MAPPER.toModel(role));
+            }
+        }
+
+        // What remains is either a client role or unknown, which only a direct lookup can tell.
+        // A blank id names no role and is not worth a request.
+        for (String id : remainingIds) {
+            if (StringUtils.isNotBlank(id)) {
+                found.addAll(lookUpById(id));
+            }
+        }
+
+        // Assigned last, so a failed lookup leaves the previous result in place.
+        roles = found;
     }
 
     @Override
@@ -86,20 +97,10 @@
         }
 
         val rolesResource = realm.roles();
-        val mapper = Mappers.getMapper(RoleMapper.class);
         if (names.size() == 1) {
-            try {
-                val roleResource = rolesResource.get(names.stream().findFirst().get());
-                val roleRepresentation = roleResource.toRepresentation();
+            val name = names.stream().findFirst().get();
 
-                roles = Collections.singletonList(mapper.toModel(roleRepresentation));
-            } catch (Exception e) {
-                if (KeycloakExceptionMapper.isNotFound(e)) {
-                    roles = Collections.emptyList();
-                } else {
-                    throw e;
-                }
-            }
+            roles = lookUpOne(() -> rolesResource.get(name).toRepresentation());
             return;
         }
         // Copied into a HashSet so each contains check during filtering takes constant time.
@@ -107,13 +108,14 @@
 
         this.roles = rolesResource.list().stream()
                 .filter(role -> nameSet.contains(role.getName()))
-                .map(mapper::toModel)
+                .map(MAPPER::toModel)
                 .collect(Collectors.toList());
     }
 
     @Override
     public void visit(ListAllQuery query) {
-        // Every realm role is returned, mapped in list order.
+        // Every realm role is returned, mapped in list order. Client roles are not part of this
+        // list, although a query by id does find them.
         val allRoles = realm.roles().list();
 
         this.roles = MAPPER.toModelList(allRoles);
@@ -146,7 +148,33 @@
         }
     }
 
+    /**
+     * Returns the result of the last completed visit, or null if there has been none.
+     */
     public List<Role> getRoles() {
         return this.roles;
     }
+
+    /**
+     * Looks up one role by its id, whether it is a realm role or a client role.
+     */
+    private List<Role> lookUpById(String id) {
+        return lookUpOne(() -> realm.rolesById().getRole(id));
+    }
+
+    /**
+     * Runs a lookup for one role and maps what it finds. A role that does not exist gives an empty
+     * list, and any other error is rethrown.
+     */
+    private static List<Role> lookUpOne(Supplier<RoleRepresentation> lookup) {
+        try {
+            return Collections.singletonList(MAPPER.toModel(lookup.get()));
+        } catch (Exception e) {
+            if (KeycloakExceptionMapper.isNotFound(e)) {
+                return Collections.emptyList();
+            } else {
+                throw e;
+            }
+        }
+    }
 }
